When the component loader ends without delivering any component, the progress-level load never says so: no Progress item reaches the subject, so whoever is waiting on that load has neither a result nor a failure. Such a load should be reported as failed, with an exception naming the plugin and component. Loads that deliver a component or raise an error should be reported as today.

The progress-level load subscribes to mComponentLoader.loadComponent with two callbacks. One handles a component and posts a Progress marked finished, with the component in its extras. The other handles an error and posts a Progress carrying the exception. An Rx stream has a third ending, though: it can complete without having emitted anything. With only those two callbacks, that completion is silently dropped and progressSubject receives nothing at all. Since nothing here completes or fails the subject either, a consumer waiting for the outcome probably waits for good.

Take mPluginName "shop" and mComponentId "cart". If the loader emits a component, the present code posts one finished item keyed "cart". If it raises an IOException, one item keyed "cart" arrives with that exception set. If it simply completes, zero items arrive. After the change the first two cases give the same items, and the third gives one item keyed "cart" whose exception is a NoSuchElementException with the message "Loader completed without a component, plugin:shop, component:cart".

I want to replace the two actions with a single Subscriber, because the completion handler has to know whether a component was already delivered. A third action could observe completion, but the separate anonymous classes would then need some shared mutable holder. A Subscriber can keep a plain boolean next to the two handlers that use it. I also considered putting an operator such as first() or single() in front of the subscription, which turns an empty stream into an error. Both change what happens when a loader emits more than once, and their generic error does not say which plugin or component was involved. Completing progressSubject instead would not help much, as the convention in this method is to feed it an item on failure and leave it open.

The completion handler can hand its exception to onError, so the empty case takes the same route as any other failure: the stack trace is printed and the Progress is built with the exception and no component. The flag is set as soon as onNext runs, so the normal sequence of one component followed by completion posts only the finished item. A loader that emits null still counts as having emitted, and goes through the success branch as it does now. An error ends the stream by itself, so completion does not follow it and there is no second failure item. The Action1 import has no remaining use once both actions are gone.

Tests should use a stub loader and record what progressSubject receives. An empty stream should yield exactly one item, with the NoSuchElementException set and finished not set by this method. A stream that emits one component and completes should yield exactly one finished item holding that component under COMPONENT_RESULT, which guards against a spurious failure after success. A failing stream should yield one item with the very exception it raised. How the engine treats an item with an exception still has to be checked, but the empty case gives it the same shape as existing failures.

@@ -13,10 +13,12 @@
 import com.nd.sdp.replugin.host.wrapper.internal.taskGateWay.bean.Progress;
 import com.nd.smartcan.appfactory.component.ComponentBase;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -38,9 +40,12 @@
     public void load(final LoadComponentGateWayTask gateWayTask, final PublishSubject<Progress<Void>> progressSubject, Observable<Boolean> observable) {
         final LoadComponentTask task = gateWayTask.task;
 
-        mComponentLoader.loadComponent(task.mPluginName, task.mComponentId).subscribe(new Action1<ComponentBase>() {
+        mComponentLoader.loadComponent(task.mPluginName, task.mComponentId).subscribe(new Subscriber<ComponentBase>() {
+            private boolean mDelivered;
+
             @Override
-            public void call(ComponentBase componentBase) {
+            public void onNext(ComponentBase componentBase) {
+                mDelivered = true;
                 Log.d("LoadComponentGateWay", "componentBase:" + componentBase);
                 // The Progress item is keyed by component id, the same value the gateway task
                 // returns from getId.
@@ -49,9 +54,20 @@
                 voidProgress.extras.put(COMPONENT_RESULT, componentBase);
                 progressSubject.onNext(voidProgress);
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
+            public void onCompleted() {
+                if (mDelivered) {
+                    return;
+                }
+                // The loader ended without emitting anything. Report that as a failure, otherwise
+                // progressSubject would never receive an item for this load.
+                onError(new NoSuchElementException("Loader completed without a component, plugin:"
+                        + task.mPluginName + ", component:" + task.mComponentId));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 // On failure the Progress carries the exception and no component, and
                 // progressSubject is fed an item instead of an error, so it stays open.
